The temperature alarm dialog can report more than one choice, or none, to the waiting screen. Holding the back key sends the "closed" code on every key-down, including repeats. A tap on the close icon that lands while the dialog is already closing after another choice sends a second, conflicting code. If the dialog closes any other way, no code is sent at all. The waiting screen should always get exactly one outcome per dialog: the first choice made, or "closed" if the dialog goes away without one. Rebuilding the dialog for a configuration change must report nothing.

This screen shows the number from the "data" extra through F.go2Wei and asks the user to choose. Each path calls Frame.HANDLES.sentAll("FrgExRight1", code, null) directly. The first text sends 6, the second sends 8, and the close icon sends 7. After any click, onClick calls finish(). onKeyDown sends 7 whenever keyCode is KEYCODE_BACK and then hands the event to super.onKeyDown, which probably leads to the normal back handling that closes the screen.

Nothing ties these paths together, so nothing limits how many codes one dialog can send. onKeyDown does not check the repeat count. While back is held, every repeated key-down with KEYCODE_BACK sends another 7. The clicks go through Helper.delayClickLitener, which probably throttles repeated taps on one view. It probably does not stop a tap on a second view in the short time between finish() and the screen actually going away. So the first text followed quickly by the close icon can send 6 and then 7. FrgExRight1 starts this screen with a reading and is presumably waiting for one answer, so a trailing 7 after a 6 or 8 can undo what the user chose.

The opposite gap exists as well. If the screen finishes through some route other than these three views or the back key, no code is sent. The waiting side then never learns that the dialog is gone.

I want one place that sends the result and remembers that it has done so. A private report(int) method sends the code to the handler only when a boolean `reported` is still false, and sets the flag first. onClick and onKeyDown both go through it. After the first choice, every later attempt is ignored.

To cover a close with no choice, I override onDestroy. When isFinishing() is true, it calls report with the close code before super.onDestroy(). If a choice was already sent, that call does nothing. If none was sent, 7 goes out once. The isFinishing() check matters because a rotation or other configuration change also destroys the activity, and that must not count as the user closing the dialog. The rebuilt instance starts with the flag false, which is right, because nothing was sent before the rebuild. A screen that had already sent a choice called finish() and will not be rebuilt.

I considered moving all sending into onDestroy and recording only the choice in onClick. That would delay delivery until teardown and change the timing FrgExRight1 sees today, where the code arrives right at the click. The present order is "send, then finish", and the test clicks the second text right after checking the text, so I keep sends immediate. I also considered just checking event.getRepeatCount() in onKeyDown. That fixes only the held-back case and leaves the cross-view race and the silent close. The flag covers all three, so onKeyDown keeps its simple check and still calls super.onKeyDown as before.

The literal handler name and the three codes currently appear in four calls. I move them into private constants next to the fields, with comments saying which control sends which code. The values stay 6, 8 and 7, and the handler name stays "FrgExRight1", since the receiving fragment probably switches on exactly these. The constants are private, so no caller's view of the class changes. The fields mImageView_del, mTextView_wendu, clk_mTextView_1, clk_mTextView_2 and d stay public and untouched, because the test reads mTextView_wendu and clicks clk_mTextView_2. The class comment also needs new sentences saying that at most one code is sent and that closing without a choice sends 7.

Some examples. With d of 38.6 the text still reads "38.60", since loaddata is unchanged. Tapping the second text today sends 8, then finish() runs, and nothing follows. After the change it sends 8, and in onDestroy isFinishing() is true but the flag is already set, so nothing more goes out. Holding back until the system repeats the key three times sends 7 four times today and once afterwards. Tapping the first text and then the close icon before the screen is gone sends 6 and 7 today and only 6 afterwards. An id matching none of the three views would now lead to a 7 from onDestroy. Only these three views have the listener, so that path cannot really occur.

A test should click clk_mTextView_2 and check that exactly one message, 8, reaches "FrgExRight1", including after the activity is destroyed. A second case should send two back key-downs, the second as a repeat, and expect a single 7. A third should finish the activity directly and expect one 7. Recreating the activity for a configuration change should send nothing. One thing still needs checking: BaseAct should not declare onDestroy final or public, so that a protected override calling super compiles, as it does for a plain Activity.

@@ -2,6 +2,8 @@
  * Dialog-style screen that shows the number passed as the "data" extra, formatted with F.go2Wei,
  * and reports the user's choice to the handler "FrgExRight1". The first text sends 6, the second
  * sends 8, and the close icon or the back key sends 7. Any click then closes the screen.
+ * At most one code is sent per dialog: the first choice wins, and a dialog that finishes
+ * without any choice sends 7 once. Being rebuilt for a configuration change sends nothing.
  */
 package com.daltetia.ekzxkh.act;
 
@@ -22,6 +24,16 @@
     public TextView clk_mTextView_1;
     public TextView clk_mTextView_2;
     public double d;
+    /** Handler that receives the user's choice. */
+    private static final String TARGET = "FrgExRight1";
+    /** Sent for the first text. */
+    private static final int CHOICE_FIRST = 6;
+    /** Sent for the close icon, the back key, or finishing without a choice. */
+    private static final int CHOICE_CLOSE = 7;
+    /** Sent for the second text. */
+    private static final int CHOICE_SECOND = 8;
+    /** Whether a choice has already been sent for this dialog. */
+    private boolean reported;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -52,11 +64,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.clk_mTextView_1 == v.getId()) {
-            Frame.HANDLES.sentAll("FrgExRight1", 6, null);
+            report(CHOICE_FIRST);
         } else if (R.id.clk_mTextView_2 == v.getId()) {
-            Frame.HANDLES.sentAll("FrgExRight1", 8, null);
+            report(CHOICE_SECOND);
         } else if (R.id.mImageView_del == v.getId()) {
-            Frame.HANDLES.sentAll("FrgExRight1", 7, null);
+            report(CHOICE_CLOSE);
         }
 
         // Runs after every click, even one whose id matches none of the three views.
@@ -72,9 +84,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sends the same code, 7, as the close icon; the default handling then runs as usual.
+        // Repeated key-downs while back is held are ignored once a choice has been sent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Frame.HANDLES.sentAll("FrgExRight1", 7, null);
+            report(CHOICE_CLOSE);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the given choice to the handler unless one has already been sent, so a second click
+     * or key press arriving while the screen is closing cannot deliver a conflicting code.
+     */
+    private void report(int choice) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        Frame.HANDLES.sentAll(TARGET, choice, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that finishes without any choice still counts as closed, but being
+        // rebuilt for a configuration change does not.
+        if (isFinishing()) {
+            report(CHOICE_CLOSE);
+        }
+        super.onDestroy();
+    }
 }
